On the login screen, the password can only be submitted by tapping the login button. Finishing the password on the keyboard sends nothing, even though it is the only field, and tapping either button leaves the soft keyboard open over whatever comes next.

Let the keyboard's Done key and a physical Enter key log in exactly as the button does, once per key press, with the same text, even when it is empty. The keyboard must not get past a login button that is disabled or hidden. Both logging in and choosing "forgot password" should close the soft keyboard.

The password field is configured with an icon, a hint, an id and an input type and nothing else. The only code that hands its text to `onLoginClickListener` is the click listener on `loginButton`. A user who types the password and presses the keyboard's action key therefore gets whatever the platform does by default. For a Done key that means the keyboard closes, and the user still has to find the button and tap it.

A second gap sits in the same lines. Both click handlers call their listener property and do nothing about the soft keyboard. If the password field has focus when the user taps, the keyboard stays up while the caller reacts, covering part of the screen just when progress or an error is likely to appear there. Both gaps concern how the user leaves the form, so I treat them as one piece of work.

I start by giving the field an explicit action. With no `imeOptions` set, the platform chooses between actions such as Next and Done according to what else can take focus. Setting `IME_ACTION_DONE` makes the key predictable, so the handler has to recognise only one action code. I considered `IME_ACTION_GO`, but Done suits a single-field form, and users already expect it to finish their input.

The field then needs an editor action listener, and that listener receives two different kinds of call. A soft keyboard's action key arrives with the action id and normally a null event. A physical Enter key arrives with no meaningful action id but with a `KeyEvent`. `onPasswordEditorAction` checks the id first, then looks at the event, and returns false for everything else so that the platform keeps its default handling.

The physical key needs care because a single press produces several calls: one when the key goes down, one for each repeat while it is held, and one on release. Submitting on every call would start the login at least twice. I consume all of these calls but submit only on `ACTION_UP`. Submitting on the first down event would also work, but it would need a repeat-count check, and the release could then land on whatever screen the login opens.

Take "4821" typed on the soft keyboard, followed by Done. With the present lines, `onLoginClickListener` is not called at all. With the new lines, the action id equals `IME_ACTION_DONE`, the keyboard is hidden, and the listener receives "4821" exactly once. Tapping the button delivers "4821" both before and after the change; the difference is that the keyboard is now closed first.

Now take "007" with a physical Enter key held long enough to repeat twice. The field sees three down events and one up event. The new handler returns true for all four and submits only on the last, so the listener receives "007" once. The leading zeros survive because the value is still the field's text converted with `toString()`, never a number.

An empty field deserves a deliberate decision. Today a tap with nothing typed passes an empty string, and the comment on `onLoginClickListener` promises exactly that. The caller probably uses it to show its own message. If I filtered empty text on the keyboard route, the two routes would behave differently for the same input, so Done on an empty field also passes "".

The keyboard route does need one guard that a tap gets for free. `loginButton` is a public property, so a caller can disable it or hide the form while a login is running, and the platform then blocks taps. An Enter key in a focused field would bypass that. `submitFromKeyboard` therefore proceeds only when the button is enabled and `isShown` is true, which also covers the case where a parent view is hidden.

I thought about having the keyboard route call `loginButton.performClick()`, which would avoid a shared function. However, `performClick` runs the click listener even on a disabled button, so the guard would still be needed, and the request would take a detour through a view. Having the button and the keyboard both call `submitLogin` is more direct. It also keeps in one place the rule that the text is read at the moment of submission.

Hiding the keyboard has to be explicit. Once the editor action listener returns true, the platform skips its own Done handling, and that handling is what closes the keyboard today. `hideKeyboard` asks the `InputMethodManager` to hide the input for the password field's window. I call it before the listener rather than after it, so a caller that wants the keyboard back, perhaps to retry after an error, can reopen it without being overridden. The cost is that after a wrong password the user may have to tap the field again, which I accept in exchange for seeing the result.

The forgot-password button gets the same treatment through `openForgotPassword`, because it also leaves the form and its destination has no use for a numeric keypad. Its listener still takes no arguments, so nothing typed in the field is passed along. Both listener properties keep their names, types and no-op defaults. `LoginActivity` creates the layout with `LoginLayout()`, and the constructor does not change, so that code keeps compiling. What it will notice is that `onLoginClickListener` can now fire without a tap, and that the keyboard is closed before either listener runs. The comments on those properties and the header comment have to say so.

Two things still need checking. `formEditText` is a project helper, and I assume it does not install an editor action listener of its own after running the configuration block; if it did, mine would be replaced. I also accept `KEYCODE_NUMPAD_ENTER`, since a number pad is the natural way to type this password, but some platform versions may not route that key through the editor action listener. On those versions it would simply keep its current behaviour.

A test should build the layout, put "4821" in the field, send `IME_ACTION_DONE`, and expect one call with "4821". A further case should send Enter down, a repeat and up, and again expect a single call. Done on an empty field should deliver "", while Done with `loginButton` disabled, or with `content` hidden, should deliver nothing. One more case should replace `onLoginClickListener` after `createView` and confirm that both the button and the keyboard reach the new listener.

@@ -4,13 +4,19 @@
  * bar and a padded vertical form with a headline, a numeric password field and two buttons.
  * createView stores the progress bar, form container, password field and login button in lateinit
  * fields, so reading them before createView has run throws. Clicks go through the two listener
- * properties, which are read at click time and default to no-ops.
+ * properties, which are read at click time and default to no-ops. The keyboard's Done key and a
+ * physical Enter key in the password field submit the login the same way the login button does, and
+ * the soft keyboard is hidden before either listener is called.
  */
 package br.com.mitario.ui.login
 
+import android.content.Context
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,10 +60,16 @@
     lateinit var loginButton: Button
 
     /**
-     * Receives the password field's text exactly as typed, possibly empty; it can be replaced even
-     * after createView, since the button calls whatever this property holds when it is clicked.
+     * Receives the password field's text exactly as typed, possibly empty, when the login button is
+     * clicked or the login is submitted from the keyboard. It can be replaced even after createView,
+     * since both routes call whatever this property holds at that moment. The soft keyboard has
+     * already been asked to hide by then.
      */
     var onLoginClickListener: (String) -> Unit = {}
+
+    /**
+     * Called when the forgot password button is clicked, after the soft keyboard is asked to hide.
+     */
     var onForgotPasswordClickListener: () -> Unit = {}
 
     override fun createView(ui: AnkoContext<LoginActivity>) = ui.verticalLayout {
@@ -100,6 +112,11 @@
                     this.id = R.id.login_password_text
                     // Numeric password input
                     this.inputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
+                    // The only field of the form, so finishing it submits the login
+                    this.imeOptions = EditorInfo.IME_ACTION_DONE
+                    this.setOnEditorActionListener { _, actionId, event ->
+                        onPasswordEditorAction(actionId, event)
+                    }
                 }
 
                 space(height = MARGIN)
@@ -109,8 +126,7 @@
                     textSize = 16f
                     textColor = getColor(R.color.txt_dark_gray)
                     this.id = R.id.login_button
-                    // The text is read on each click, not when the view is built.
-                    setOnClickListener { onLoginClickListener(loginText.text.toString()) }
+                    setOnClickListener { submitLogin() }
                     setText(R.string.login_activity_login)
                 }
 
@@ -122,7 +138,7 @@
                     isAllCaps = false
                     layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
                     setText(R.string.login_activity_forgot_password)
-                }.setOnClickListener { onForgotPasswordClickListener() }
+                }.setOnClickListener { openForgotPassword() }
 
             }.lparams(matchParent, matchParent)
 
@@ -130,4 +146,56 @@
 
     }
 
+    /**
+     * Handles the soft keyboard's Done key and a physical Enter key in the password field. Returns
+     * whether the action was consumed, as the editor action listener requires.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        // One press reports the key going down, any repeats while it is held, and its release.
+        // All of them are consumed, but only the release submits.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Submits only when the login button itself could be tapped, so that disabling the button or
+     * hiding the form also blocks the keyboard.
+     */
+    private fun submitFromKeyboard() {
+        if (loginButton.isEnabled && loginButton.isShown) {
+            submitLogin()
+        }
+    }
+
+    private fun submitLogin() {
+        hideKeyboard()
+        // The text is read on each submission, not when the view is built.
+        onLoginClickListener(loginText.text.toString())
+    }
+
+    private fun openForgotPassword() {
+        hideKeyboard()
+        onForgotPasswordClickListener()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = loginText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loginText.windowToken, 0)
+    }
+
 }
